The written-text page is only tested for refusing whitespace-only text. Nothing checks that real words are accepted and carried on. A bug in that direction would go unnoticed: the button could refuse every text, or start the step without marking it as written text, or lose the picture's URI before the camera. I want a case that types words into the font picker, checks they reach the step as written text, and follows that same intent through the step to the camera. It should also pin that typing nothing at all is refused and that a refusal does not block a later valid text.

Today the font picker is covered by one test, writtenTextTakesAChosenFontAndEmptyTextIsRefused. It opens the templates screen, clicks tabWriteText, idles, and checks that the pager is on page 1 and the tab is activated. It then reads the twenty fonts, picks row 2 and checks the typeface. After that it sets the edit text to two spaces, clicks the button, and asserts the toast "Text is empty" and that no activity started. That is the only thing the button is ever asked to do in this class, and the answer it pins is "nothing".

The other half of the flow is covered only from the far end. In theStepBeforeTheCameraGoesBackOrOnAsTheSourceAsks the step is built by hand with a URI of "content://t/1" and WRITE_TEXT true. After CAMERA is granted, viewGallery opens CameraActivity carrying both extras. So the suite assumes what the button sends but never checks it. The intent the button really produces is never compared with the one the test makes up. If the button refused valid text as well, or forgot WRITE_TEXT, every test here would still pass.

The weakness is in the test itself. The refusal is pinned and its counterpart is not, and the screens are pinned one by one but never joined on this route. The template route is joined: the first test goes from MainActivity through TemplatesActivity and SelectorTemplatesActivity to the intent for RemoveBackgroundActivity. The gallery route is joined too, with receiveResult. Written text is the one way into the step that is not followed from the screen that starts it.

I plan one new test that follows that route end to end, using the same open, next and row helpers as the rest of the class. CAMERA is granted first, so the step's click goes to the camera and not to the permission screen. The permission branch for written text is already covered, and I don't want to cover it twice. The test opens TemplatesActivity, moves to the written-text page, picks a font, and then sends text.

Two text inputs matter. The first is the empty string. Under the present lines only "  " is sent, and it yields "Text is empty" and a null next intent. The new test sends "" and expects the same toast and no started activity. That sharpens the empty check: whitespace-only and truly empty are now both pinned as refused. The second input is "  Hola  ", words with spaces around them. The existing test says whitespace-only counts as empty, so the check probably trims. Spaces around real words should therefore not make the text empty. Sending it right after a refusal also checks that the refusal leaves nothing behind that blocks the next click.

After the second click I idle before reading the started intent. Drawing and saving the text is probably posted, as the gallery result is. The gallery test idles after receiveResult for the same reason. Idling when nothing is queued costs nothing, so this is safe either way. The intent must then target RemoveBackgroundActivity, carry WRITE_TEXT true (read with a false default, so a missing extra fails), and carry a non-null URI. I deliberately don't pin the URI's form. The code gives no sign whether the text is saved to a file or a content URI, so asserting a scheme would tie the test to a guess. A message on assertNotNull tells a failing run what was missing.

The intent next returns already names RemoveBackgroundActivity, so it can go straight into open. It doesn't need the step helper, whose setClass exists for hand-built intents. Once the step is open, I check that it kept the URI. getUri is used elsewhere only through assertNull, and I'm not relying on whether it returns a string or a Uri. Comparing against String.valueOf of its value works for either, since a Uri parsed from a string prints back the same string. Then a viewGallery click must show no dialog (ShadowDialog.getLatestDialog is null) and must start CameraActivity. WRITE_TEXT and the exact same URI string must go along. That is the same outcome the hand-built case expects, now reached from a real button.

The new test needs GraphicsMode NATIVE, as the font test does. Rendering text with a real typeface is the point of this page, and the legacy mode would hand back stub typefaces. Any drawing of the text into a picture would then be meaningless or could fail for reasons that have nothing to do with the flow. Putting the annotation on the one method keeps the other tests on their current mode.

Both tests now need to reach the written-text page, so I'm adding a small helper, writeText, next to step. It clicks tabWriteText on the templates binding, idles, and returns the FontPickerBinding from getMWriteTextFragment. The reason is that each test should click the tab the way a user does, and the idle after that click is easy to forget. The idle comment says a tab switch is one of the clicks whose effect is posted. I considered setting the pager's current item directly instead. The existing test shows that paging in code also moves the activation, but that would skip the tab's own click handler, which is part of what a user touches.

The existing font test switches to the helper without losing anything. It still keeps its tabs binding and still asserts page 1 and the activated tab right after the switch. The picker binding is now taken from the helper's return value instead of a later separate line. All of its other checks stay in place and in the same order: twenty fonts, row 2 bebas_neue, the check marks, the "  " refusal and the paging-back activation.

Two comments need touching. The file's opening comment lists how tests move through the flow, so I'm adding a sentence that the written-text page is reached through writeText by clicking its tab. Otherwise a reader meets the helper with no mention at the top. The comment in the step test, which says written text carries its URI and WRITE_TEXT, stays true. I'm extending it to say these are what the font picker's button sends, so it points at the new case rather than standing alone. The lines are reflowed but say the same.

I'm not adding the permission-denied branch, a cancelled camera result, or a check that the chosen font changes the saved picture. Each is a separate question, and the last would need reading image pixels, which nothing in this class does. The new test pins five things: an empty string is refused with the same toast, a refusal leaves the button usable, words with surrounding spaces are accepted, the intent reaching the step is marked as written text with a URI, and that URI arrives at the camera unchanged without the photo-or-drawing dialog.

If the app trims text differently than the whitespace case suggests, the new test fails at next, with a null intent. getComponent on that null fails loudly, as the helper's comment describes. That is the failure I want, because it means valid words were refused. If the button were to start the camera directly instead of the step, next would fail on the class-name assertion, which is just as clear.

@@ -4,7 +4,8 @@
  * an activity through open, which runs the full lifecycle and then drains the main looper. It
  * follows the flow by popping started intents with next and, where the flow goes on, opening the
  * next activity from that intent. Results coming back are fed in with receiveResult, and runtime
- * permissions are granted on the application shadow before the click that checks them. The only
+ * permissions are granted on the application shadow before the click that checks them. The
+ * written-text page is reached through writeText, which clicks its tab as a user would. The only
  * shared state is the application and the URI prefix of packaged drawables.
  */
 package ar.telmelio.paint.sketch.picking;
@@ -122,6 +123,16 @@
         return open(RemoveBackgroundActivity.class, intent.setClass(app, RemoveBackgroundActivity.class));
     }
 
+    /**
+     * Clicks the written-text tab of the templates screen and drains the looper, since the tab
+     * switch is posted, so the pager is on page 1 and the font list is bound when this returns.
+     */
+    private static FontPickerBinding writeText(TemplatesActivity templates) {
+        ((TemplatesBinding) templates.getBinding()).tabWriteText.performClick();
+        idle();
+        return templates.getMWriteTextFragment().getBinding();
+    }
+
     @Test
     public void mainOpensTemplatesWhoseTypeOpensItsSelectorFilteredByDifficulty() {
         MainActivity main = open(MainActivity.class, null);
@@ -191,12 +202,10 @@
     public void writtenTextTakesAChosenFontAndEmptyTextIsRefused() {
         TemplatesActivity templates = open(TemplatesActivity.class, null);
         TemplatesBinding tabs = (TemplatesBinding) templates.getBinding();
-        tabs.tabWriteText.performClick();
-        idle();
+        FontPickerBinding picker = writeText(templates);
         // The tab click moves the pager to page 1 and marks the tab activated.
         assertEquals(1, tabs.viewPager.getCurrentItem());
         assertTrue(tabs.tabWriteText.isActivated());
-        FontPickerBinding picker = templates.getMWriteTextFragment().getBinding();
         // The adapter hands its items back untyped, hence the unchecked cast to the Font list.
         @SuppressWarnings("unchecked")
         List<Font> fonts = (List<Font>) ((app.ui.listeners.OptionAdapter) picker.recyclerView.getAdapter()).getItems();
@@ -224,6 +233,49 @@
         tabs.viewPager.setCurrentItem(0);
         assertTrue(tabs.tabTemplates.isActivated());
         assertFalse(tabs.tabWriteText.isActivated());
+    }
+
+    /**
+     * The other side of the empty-text refusal: words go on from the font picker to the step as
+     * written text, and the step hands them to the camera. Native graphics mode, as in the font
+     * test, so the text is drawn with a real typeface before it is handed on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void writtenTextWithWordsGoesThroughTheStepToTheCamera() {
+        // CAMERA is granted up front, so the step's click goes to the camera rather than the
+        // permission screen.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        TemplatesActivity templates = open(TemplatesActivity.class, null);
+        FontPickerBinding picker = writeText(templates);
+        row(picker.recyclerView, 2).performClick();
+        idle();
+
+        // Nothing typed at all is refused like whitespace, and the refusal does not stick: the
+        // same button goes on once there are words.
+        picker.editText.setText("");
+        picker.button.performClick();
+        assertEquals("Text is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(templates).getNextStartedActivity());
+        // Spaces around the words do not make the text empty; only whitespace-only text does.
+        picker.editText.setText("  Hola  ");
+        picker.button.performClick();
+        // Drawing and saving the text may be posted, so the started intent is read after idling.
+        idle();
+        Intent written = next(templates, RemoveBackgroundActivity.class);
+        assertTrue(written.getBooleanExtra("WRITE_TEXT", false));
+        String uri = written.getStringExtra("URI");
+        assertNotNull("written text carries no URI", uri);
+
+        // The intent already targets the step, so it opens as it is; the step keeps the URI and
+        // goes straight to the camera with no photo-or-drawing dialog, passing both extras on.
+        RemoveBackgroundActivity step = open(RemoveBackgroundActivity.class, written);
+        assertEquals(uri, String.valueOf(step.getUri()));
+        step.getBinding().viewGallery.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent camera = next(step, CameraActivity.class);
+        assertTrue(camera.getBooleanExtra("WRITE_TEXT", false));
+        assertEquals(uri, camera.getStringExtra("URI"));
     }
 
     @Test
@@ -275,9 +327,9 @@
         back.getBinding().viewCamera.performClick();
         assertTrue(back.isFinishing());
 
-        // Written text carries its URI and WRITE_TEXT; without CAMERA the first click opens the
-        // permission screen, and after the grant the same click opens the camera with both extras
-        // passed on.
+        // Written text carries its URI and WRITE_TEXT, as the font picker's button sends them;
+        // without CAMERA the first click opens the permission screen, and after the grant the same
+        // click opens the camera with both extras passed on.
         RemoveBackgroundActivity text = step(new Intent().putExtra("URI", "content://t/1").putExtra("WRITE_TEXT", true));
         text.getBinding().viewGallery.performClick();
         next(text, PermissionActivity.class);
